The score badge in the top bar always prints every digit, so a large balance becomes a long string in a spot meant for a small label. Show scores of ten thousand and above in a short form with a thousands or millions suffix and at most one decimal, never overstating the balance. Smaller scores, and anything that is not a whole number, must read exactly as they do today.

Once a reply carries data, the badge text is simply `data.getScore()+""`. The label therefore grows with the balance: 350 gives three characters, while 1250000 gives seven, with an icon placed to the left of it. Nothing in that call limits the width, and a long run of digits without separators is also hard to read at a glance. For a badge, the rough size of the balance matters more than its last digits.

I considered leaving the text alone and letting the view ellipsize it, but a number cut off at the end is misleading, because a reader cannot tell how many digits are missing. Grouping separators would help reading but make the label longer still. Abbreviating the value addresses both concerns. I start at 10000 and not at 1000, since four digits are still short and people with small balances probably care about single points. Below one million the unit is "k", and from there on it is "M".

The direction of rounding matters. If 999999 were rounded to one decimal it would become 1000k, and 12390 would read as 12.4k, more than the user has. Integer division to tenths of the unit always truncates, so the badge can understate the score slightly but never overstate it. It also avoids floating point and a locale-dependent decimal separator. With the present line 12345 shows as "12345"; with the new one it shows as "12.3k". Likewise 1250000 goes from "1250000" to "1.2M". A zero decimal is dropped, so 10000 reads "10k". A score of 9999 still reads "9999".

The concatenation works for any return type of `getScore()`, and these lines do not tell me which one it is. I keep that expression and hand its string to a helper that parses it as a long. If parsing fails, the helper returns the string untouched, so a decimal such as "12345.5", or the text "null" from a missing score, displays as it does now. Negative values fall below the threshold and also pass through unchanged. The comment saying the score appears in its plain string form stops being true, so it has to change along with the call. The tap handling needs no change, and `ClickRouter` can keep calling the static `openBuyScore` with a subscriber and a view as it does today.

The helper is static, touches no views and is visible within the package, so a plain unit test can call it directly. The test should pin both sides of each boundary: "9999" stays, "10000" becomes "10k", "999999" becomes "999.9k" and "1000000" becomes "1M". It should also cover truncation with "12390" giving "12.3k", and the pass-through of "-20000", "12345.5" and "null".

@@ -34,8 +34,8 @@
         UserInfoVipEntity data = (UserInfoVipEntity) response.getData();
         // No reply code is checked here; only a null payload skips the styling.
         if(data != null){
-            // The score is shown as its plain string form.
-            fragment.mBinding.includeTop.topRightText.setText(data.getScore()+"");
+            // Large scores are abbreviated so the badge stays short; see compactScore.
+            fragment.mBinding.includeTop.topRightText.setText(compactScore(data.getScore()+""));
             fragment.mBinding.includeTop.topRightText.setCompoundDrawablePadding(DensityUtil.getInstance().dpToPx(2.0F));
             fragment.mBinding.includeTop.topRightText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_score_prifx, 0, 0, 0);
             // Padding is converted from dp so the badge keeps its physical size across screen
@@ -58,6 +58,34 @@
     }
 
 
+    private static final long COMPACT_SCORE_FROM = 10000L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+
+    /**
+     * Shortens whole scores from 10000 upwards, e.g. 12345 to "12.3k" and 1250000 to "1.2M".
+     * Smaller scores and text that is not a whole number are returned unchanged.
+     */
+    static String compactScore(String score) {
+        long value;
+        try {
+            value = Long.parseLong(score);
+        } catch (NumberFormatException e) {
+            return score;
+        }
+        if(value < COMPACT_SCORE_FROM){
+            return score;
+        }
+        return value < MILLION ? scaleDown(value, THOUSAND, "k") : scaleDown(value, MILLION, "M");
+    }
+
+    private static String scaleDown(long value, long unit, String suffix) {
+        // Integer division truncates, so the badge never shows more than the user has.
+        long tenths = value / (unit / 10);
+        long fraction = tenths % 10;
+        return tenths / 10 + (fraction == 0 ? "" : "." + fraction) + suffix;
+    }
+
     private void openBuyScore(View view) {
         startBuyScore(view);
     }
